The download button on the game detail screen can show a label that does not match what a tap does, and a progress bar that makes no sense. When a partial APK is already on disk, binding the game repaints the button as paused ("继续下载") whatever the download manager says, except while it is actively downloading. A queued, finished or installed game can therefore show "继续下载" while a tap cancels, installs or opens. The percentage is also computed without guarding the size, so an unknown or short size gives an absurd value. The button should reflect the manager's real state and always show a percent between 0 and 100.

When bindGameInfo runs, it builds a DownLoadInfo from the manager and looks for apk/<package>.apk. If the file exists and its length differs from the long saved under the game's package key, it forces curState to 2 and sets progress to the file length. The only exception is when the manager reports 1. That override then feeds updateButton, which paints "继续下载" over a partial bar.

The trouble is that onButtonClick ignores whatever the button shows. It asks the manager for a fresh DownLoadInfo and switches on that state. If the manager says 3 (waiting), the click cancels the queued download. If it says 5, the click installs, and if it says 6, it opens the app. In all three cases bindGameInfo has already relabelled the button "继续下载", so it promises a resume that the tap does not perform. States 5 and 6 are the likely ones here: an APK usually stays in the folder after a finished or installed download. If nothing was ever saved under the package key, the length comparison probably holds against a default value, and the installed game shows up as a paused download. For states 0, 2 and 4 the override is harmless, because the click path for each of them is startDownload, which resumes. So I restrict the override to 0, 2 and 4 and let 1, 3, 5 and 6 keep the manager's state.

I considered a different approach: make onButtonClick act on the reconciled state instead of the manager's. That would turn a tap on a queued or installed game into a start request, which is plainly wrong. The manager is the authority on what is running or done. The file check is only there to show a partial bar for a job the manager has forgotten, so narrowing when it applies is the right fix.

The second half of the problem is the percentage. Cases 1 and 2 both compute (int) ((progress * 100f) / max + 0.5f) with no check on max. Once progress comes from the file on disk, max may not agree with it. If max is 0, a non-zero progress divides to Infinity, and the cast yields Integer.MAX_VALUE. In state 2 that goes straight into setButtonProgress, and in state 1 the button text reads "2147483647%". A file longer than the recorded size, say progress 1200 against a max of 1000, gives 120, which overruns the bar. With progress and max both 0, the result is NaN, which casts to 0, so that case is already fine by accident.

I move the calculation into one private helper that both cases call. It keeps the existing half-up rounding, so 335 of 1000 still gives 34 and 333 still gives 33. It returns 0 when max is 0 or less and clamps the result into 0 to 100. The rounding comment currently sits in case 1, so it moves to the helper. I also mention the clamp in the updateButton javadoc so the contract is stated where the painting happens. The comparison max <= 0 and the float arithmetic compile whether max is an int or a long, and the current expression already relies on that.

Two examples. Take a game the manager reports as 6, with a leftover APK of 5000 bytes and a different saved length. Today it paints "继续下载" with progress 5000 over the DownLoadInfo's max, and a tap opens the app. After the fix it paints "打开", matching the tap. Now take a manager state of 0 with a 5000-byte partial file and a max of 0. Today the bar gets Integer.MAX_VALUE. After the fix the state still becomes 2 with progress 5000, but the bar is set to 0 while the label stays "继续下载".

Other behaviour stays as it is. A missing file or a matching length still keeps the manager's state, and state 1 still keeps its live progress. The labels for 0, 3, 4, 5 and 6 are untouched, nothing any caller passes changes, and the public signatures of bindGameInfo and onButtonClick stay the same.

A test should bind games with a partial file present under each manager state. It should check that only 0, 2 and 4 are shown as paused. It should also feed updateButton a max of 0, a progress above max and the 335/1000 case, and assert percentages of 0, 100 and 34.

@@ -110,12 +110,16 @@
             String apkName = downLoadInfo.packageName + ".apk";
             File file = new File(dirName, apkName);
             // A file at apk/<package>.apk whose length differs from the long saved under the
-            // game's package key counts as unfinished. Unless the manager reports downloading (1),
-            // the state becomes paused (2) with the file length as progress, so the button shows
-            // "继续下载" with a partial bar. A missing file, or a matching length, keeps the manager's
-            // state.
+            // game's package key counts as unfinished. Only when the manager reports not
+            // downloaded (0), paused (2) or failed (4), whose clicks all start or resume, does the
+            // state become paused (2) with the file length as progress, so the button shows
+            // "继续下载" with a partial bar. Downloading (1), waiting (3), finished (5) and
+            // installed (6) keep the manager's state, because onButtonClick acts on that state and
+            // a paused label would promise a resume the click does not perform. A missing file, or
+            // a matching length, also keeps the manager's state.
             if (file.exists() && file.length() != AppPreferences.getLong(AppUtils.getContext(), gameInfo._pack)) { // 文件存在,并且长度不一致
-                if (downLoadInfo.curState != 1) {
+                if (downLoadInfo.curState == 0 || downLoadInfo.curState == 2
+                        || downLoadInfo.curState == 4) {
                     downLoadInfo.curState = 2;
                     downLoadInfo.progress = file.length();
                 }
@@ -134,7 +138,8 @@
 
     /**
      * Codes outside 0 to 6 leave the button as it was; the reservation flag is read from
-     * preferences under the game id followed by "SUB".
+     * preferences under the game id followed by "SUB". The percent shown in states 1 and 2 always
+     * lies between 0 and 100.
      */
     private void updateButton(DownLoadInfo downLoadInfo) {
 
@@ -163,15 +168,13 @@
             case 1: // 下载中
                 itemAppDoadBtn.setButtonBackground(R.drawable.progress_btn);
 
-                // Rounds to the nearest percent by adding 0.5 before truncating: 335 of 1000 gives
-                // 33.5 + 0.5 = 34, while 333 gives 33.8, which becomes 33.
-                int ratio = (int) ((downLoadInfo.progress * 100f) / downLoadInfo.max + 0.5f);
+                int ratio = progressPercent(downLoadInfo);
                 itemAppDoadBtn.setButtonText(ratio + "%");
                 itemAppDoadBtn.setButtonProgress(ratio).refresh();
                 break;
             case 2: // 已暂停
                 itemAppDoadBtn.setButtonBackground(R.drawable.progress_btn);
-                itemAppDoadBtn.setButtonProgress((int) ((downLoadInfo.progress * 100f) / downLoadInfo.max + 0.5f));
+                itemAppDoadBtn.setButtonProgress(progressPercent(downLoadInfo));
                 itemAppDoadBtn.setButtonText("继续下载").refresh();
                 break;
             case 3: // 等待下载
@@ -191,6 +194,23 @@
 
 
         }
+    }
+
+    /**
+     * Percent of max reached by progress. Rounds to the nearest percent by adding 0.5 before
+     * truncating: 335 of 1000 gives 33.5 + 0.5 = 34, while 333 gives 33.8, which becomes 33.
+     * An unknown size (max of 0 or less) gives 0, and the result is kept within 0 to 100, so a
+     * progress taken from a file on disk never overruns the bar.
+     */
+    private int progressPercent(DownLoadInfo downLoadInfo) {
+        if (downLoadInfo.max <= 0) {
+            return 0;
+        }
+        int ratio = (int) ((downLoadInfo.progress * 100f) / downLoadInfo.max + 0.5f);
+        if (ratio < 0) {
+            return 0;
+        }
+        return Math.min(ratio, 100);
     }
 
     /**
